When an unbind reply has a valid code but no usable "msg" field, the failure turns into a generic parse error (what 20) and the server's code is lost. Such replies should still be reported under their own code, with a readable fallback text naming the code.

Right now `onResult` reads the message text with `json.getString("msg")` in the 100004, 100005, 300010 and catch-all branches. `getString` throws `JSONException` when the key is missing, so the catch block takes over. It sends `obtainMessage(20)` with no text at all. A reply like {"code":"300010"} is therefore reported exactly like a body that could not be parsed. The handler gets no hint that the server actually rejected the unbind, or why. For 100004 and 100005 the exception fires before `startRequest`, so the retry path is never reached either.

I want one small private helper that returns the server text when it is present. Otherwise it returns a fallback built from the code, "请求失败，错误码：" plus the code. Chinese matches the success text "解除成功" that the file already sends. I use `json.isNull("msg")` so that a missing key and an explicit JSON null are both caught. Plain `optString` would hand back the literal string "null" for the second case. An empty string also falls back, because it is no more useful to show. I prefer this to widening the catch block: the catch block cannot know which branch failed or which code was involved.

All four `getString("msg")` calls go through the helper, including the ones that fill `this.payload`. That value ends up in `onFailure`, and it should also never be empty or missing. A missing or unparseable "code" still throws and still gives what 20, which is the right outcome for a malformed body. Replies that do carry a non-empty "msg" produce exactly the same messages as before, so existing handlers see no change in the normal case. A test should pin down {"code":"300010"} → what 25 with the fallback text, and {"code":"9","msg":"x"} → what 1, obj "x", arg1 = messageType.

With {"code":"300010"} today the handler receives what 20 and obj null. With the helper it receives what 25 and obj "请求失败，错误码：300010". With {"code":"42","msg":null} it currently gets what 1 and obj "null" (on Android's org.json). Now it gets what 1, obj "请求失败，错误码：42", and arg1 still set to messageType.

@@ -55,24 +55,24 @@
 					message.obj ="解除成功";
 					replyHandler.sendMessage(message);
 				}else if("100004".equals(code)){
-					 // startRequest receives the code itself, and payload keeps the server msg for
-					 // onFailure.
-					 this.payload = json.getString("msg");
+					 // startRequest receives the code itself, and payload keeps the server msg (or a
+					 // fallback naming the code) for onFailure.
+					 this.payload = serverMessage(json, code);
 					 startRequest(100004);
 				}
 				else if("100005".equals(code)){
-					this.payload = json.getString("msg");
+					this.payload = serverMessage(json, code);
 					 startRequest(100005);
 				}else if("300010".equals(code)){
 					Message message = replyHandler.obtainMessage(25);
-					message.obj = json.getString("msg");
+					message.obj = serverMessage(json, code);
 					replyHandler.sendMessage(message);
 				}
 				else{
 					// Unknown codes send what 1 with arg1 set to messageType, so the handler can
 					// tell this request apart from others.
 					Message message = replyHandler.obtainMessage(1);
-					message.obj = json.getString("msg");
+					message.obj = serverMessage(json, code);
 					message.arg1=messageType;
 					replyHandler.sendMessage(message);
 				}
@@ -100,4 +100,12 @@
 	public void onFailure(String msg) {
 		dispatchMessage(replyHandler, msg,this.payload);
 	}
+	// A missing, null or empty "msg" must not turn a known failure code into a parse error.
+	private String serverMessage(JSONObject json, String code) {
+		if (json.isNull("msg")) {
+			return "请求失败，错误码：" + code;
+		}
+		String msg = json.optString("msg");
+		return msg.length() == 0 ? "请求失败，错误码：" + code : msg;
+	}
 }
